Image tiles stay narrow after images are deleted. When more than four images are selected, every tile is made an eighth narrower than a quarter of the screen. If the user then deletes down to four or fewer, the remaining tiles keep the reduced width, so a row that should fill the screen leaves a gap, and the same four images look different depending on how the user got there. After each deletion, all remaining tiles should have the width that suits the number of images left. Widths on first display, and the removal itself, should stay as they are.

The tile width is decided in the constructor and never again. It takes a quarter of the screen width and, when the list holds more than four images, subtracts an eighth of that quarter. The result goes into paramWidth, which is final, so nothing that happens afterwards can alter it. The comment beside the calculation admits as much: deleting images later does not bring the width back up. That is a sound rule for the moment of construction, but the list does not stay at its constructed size.

The delete handler is where the two drift apart. It removes the URI from mGalleryUris and calls notifyItemRemoved for that one position, which is right for the list but says nothing about the other tiles. The case that goes wrong is crossing the threshold: five images become four, the count now calls for the full quarter, and the width still reflects five. Making the field mutable would not be enough by itself, because tiles already on screen are not bound again by a removal elsewhere in the list.

Take a screen 1080 px wide and five images. The constructor computes 270, subtracts 33 and stores 237. After one deletion there are four tiles, still at 237 under the present lines, which add up to 948 px and leave 132 px unused, ignoring any margins. Opening the same four images directly gives 270 each, exactly 1080 px. With the new lines the deletion recomputes the width for four images, gets 270, stores it and asks for the four remaining tiles to be bound again. Going from six images to five gives 237 before and after, so nothing beyond the removal is announced.

The calculation therefore moves into a method that takes an image count, and both the constructor and the deletion path use it. The screen width has to outlive the constructor for that, so I keep it in its own field. The arithmetic stays as it is, including the integer division, so the first display gives the same widths as today. The number four appears in the present code both as the divisor and as the limit on full-width tiles; I give only the limit a name, since the divisor is simply what a quarter means.

One alternative is to drop the stored width and compute it from the list size on every bind. I prefer not to, because the list belongs to the caller and can change outside this class. If images were appended and only the new rows announced, those rows would come out narrow beside older wide ones. A stored width that changes only together with a refresh of every tile keeps the row uniform. The activity that creates posts passes its own imagesUris list when it builds the adapter, so sharing the list is the normal situation and not a theoretical one.

Another simple option is to call notifyDataSetChanged after each deletion. That would throw away the removal animation, which this class means to provide, and would rebind everything even when the width is unchanged. Keeping notifyItemRemoved and following it with a range change only when the width differs preserves the animation in every case. The order matters: the URI is already out of the list and the removal has been announced, so the range starting at zero with getItemCount() entries describes exactly the tiles that remain.

A plain range change has a side effect of its own. The default item animator normally handles a changed item by cross-fading between two view holders, which would make all four tiles flicker while the deleted one disappears. Passing a payload with the notification lets it reuse the same holder, and unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary bind. The payload needs no content, so a single constant object is enough. The bind presumably reads paramWidth and applies it to the view each time; that should be confirmed on a device, since the resize depends on it.

The remaining edge cases are small. If the holder no longer has a position, the handler returns before touching the list, so the width is not recomputed either. Deleting from four downwards keeps the quarter width, and removing the last image causes no range change because the width is already right. If the caller has grown the list since construction, the next deletion settles the width for the current count, which can also mean narrowing, and refreshes every tile accordingly.

A test should pin the threshold from both sides on a known screen width: five to four at 1080 px moves from 237 to 270 with a removal followed by a change covering positions zero to three, while six to five and four to three announce only the removal. It should also check that constructing with four and with five images still gives 270 and 237. The header comment and the note in the handler that only the removed item is notified both stop being true, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows selected image URIs as fixed-width tiles. Each tile has a delete button that removes its
- * URI from the list passed in and animates the removal. Tile width is computed once, from the
- * screen width and the number of images at construction.
+ * URI from the list passed in and animates the removal. Tile width depends on the screen width
+ * and the number of images. It is set at construction and brought up to date after each deletion.
  */
 package com.elnolor.totem.unsorted.adapters;
 
@@ -25,6 +25,15 @@
 
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageViewHolder> {
 
+    /** Up to this many images, each tile gets a full quarter of the screen width. */
+    private static final int MAX_FULL_WIDTH_IMAGES = 4;
+
+    /**
+     * Sent along when tiles only change width. With a payload the default item animator keeps
+     * each tile's view holder instead of cross-fading to a second one.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     /**
      * The caller's list is kept and changed in place by deletions, so the caller sees removals
      * without being told.
@@ -32,7 +41,9 @@
     private final List<Uri> mGalleryUris;
     private final Context mContext;
     private final Activity mActivity;
-    private final int paramWidth;
+    private final int mScreenWidth;
+    /** Width shared by all tiles. Whenever it changes, every tile has to be bound again. */
+    private int paramWidth;
 
     public MultiImageAdapter(List<Uri> galleryUris, Context context, Activity activity) {
         mGalleryUris = galleryUris;
@@ -41,15 +52,8 @@
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Quarter of the screen width; with more than four images an eighth is taken off, e.g.
-        // 1080 px gives 270, then 270 - 33 = 237. Deleting images later does not bring the width
-        // back up.
-        int width = size.x / 4;
-        if(galleryUris.size() > 4) {
-            paramWidth = width - (width / 8);
-        } else {
-            paramWidth = size.x / 4;
-        }
+        mScreenWidth = size.x;
+        paramWidth = tileWidthFor(galleryUris.size());
     }
 
     @Override
@@ -73,10 +77,10 @@
                 return;
             }
             mGalleryUris.remove(currentPosition);
-            // Only the removed item is notified. Positions after it shift down by one, which is
-            // why the handler reads the position when tapped rather than using the one it was
-            // bound with.
+            // Positions after the removed item shift down by one, which is why the handler reads
+            // the position when tapped rather than using the one it was bound with.
             notifyItemRemoved(currentPosition);
+            refreshTileWidth();
         });
     }
 
@@ -84,4 +88,29 @@
     public int getItemCount() {
         return mGalleryUris.size();
     }
+
+    /**
+     * Brings the tile width in line with the current number of images. The remaining tiles are
+     * bound again only if the width really changes, e.g. when five images become four.
+     */
+    private void refreshTileWidth() {
+        int newWidth = tileWidthFor(getItemCount());
+        if(newWidth == paramWidth) {
+            return;
+        }
+        paramWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+    }
+
+    /**
+     * Quarter of the screen width; with more than four images an eighth is taken off, e.g.
+     * 1080 px gives 270, then 270 - 33 = 237.
+     */
+    private int tileWidthFor(int imageCount) {
+        int width = mScreenWidth / 4;
+        if(imageCount > MAX_FULL_WIDTH_IMAGES) {
+            return width - (width / 8);
+        }
+        return width;
+    }
 }
